The session tests mostly check the happy path and leave the refusals and bookkeeping unpinned. Canceling an id that is already ended or canceled is never tried, and neither is a second end event for a closed session. The action and end-event tests never count their records, so a stray extra record would go unnoticed. Nothing shows that exclusivity is kept per action name, or that a plain end by id frees the exclusive slot. I want these cases covered, with every test closing what it opens, since the shared logger carries state from one test to the next.

The tests drive the shared `Logger.INSTANCE` and read back what its sink recorded. Because the sink and the singleton outlive each test, every test notes the record count first and reads only what follows. That design has a second consequence that the header comment does not state. A session left open by one test changes what the next one sees. The end-event test, for instance, expects its `ValidateInput` start at index 0 and the rejection at index 1. A `ValidateInput` left open earlier would make the start cancel it first and move everything along by one. So any new case has to close every session it opens, and I want the header to say so. It should also name the new ground: exclusivity per name, and ends and cancels that are refused without a record.

The nested-session test already checks that ending an ended id returns false and that `endSession((Long) null)` is refused. It never tries `cancelSession` on an id that is already closed. It also never tries to end or cancel outer after outer has been canceled. I am adding `cancelSession(inner)` after inner's end, and `endSession(outer)` plus `cancelSession(outer)` after outer's cancel, all expected to return false. The existing `assertEquals(4, records.size())` then covers them too: today the four records are two starts, inner's end and outer's cancel. With the extra refused calls the count must still be 4, and a cancel that wrote something anyway would show up as 5. I also check that the cancel record carries outer's id under `sessionId`. The action test already shows that a cancel record has that field, and this one only checked `sessionName`.

The exclusive-action test is the weakest on counting. It looks at index 1 for the cancel and asks the exclusive lookup for the second `Navigate`, but never checks the total. Today the result of `logger.startSession(second)` is thrown away. I keep it as `secondId` and check that it is larger than `first`, as the nested test does for its ids. I check that index 2 is the second start, and that canceling `first` again is refused. After `endExclusiveAction("Navigate")` there should be exactly four records: start, cancel, start and the end by name. Index 3 should be `sessionEnded` with `secondId`. The two refused calls, the repeat `endExclusiveAction` and the repeat cancel, must add nothing.

The end-event test has the same gap. It ends a `ValidateInput` through `ValidateInputRejected` and checks that the plain `endSession(id)` afterwards returns false, but it never counts records. It never checks the rejection's kind either, although the hidden-key test says end events keep the `sessionEnded` kind. I add a cancel of the closed id and a second rejection wrapping the same session, both expected to fail. The test then reads the records once, asserts exactly two (the start and the rejection) and checks that index 1 has kind `sessionEnded`. The existing checks on `errorCode`, `sessionId` and the type name stay and now read from the same list. The test closes by asserting the `ValidateInput` slot is empty. If `ValidateInput` is exclusive, which its package suggests, that checks the end event cleared it. If it is not, the assertion holds trivially and costs nothing.

The hidden-key test ends a `Navigate` through `ActionFailed` and checks that the record names the class instead of the event body. It does not check that a second `ActionFailed` for the same session is refused, or that nothing else was written. I add that second end, a refused `endExclusiveAction("Navigate")`, and a count of two records.

Two behaviours have no test at all. The first is that exclusivity is keyed by name and does not mean one action at a time. The file's own test name, `actionsAreExclusiveByName`, claims this, but it only ever uses `Navigate`, so a logger that canceled every open action on any new action start would pass. A new test opens a `Navigate`, then a `ValidateInput`, then a second `ValidateInput`. The expected records are the two starts, then one cancel, then the second input's start: four in all. The cancel at index 2 must name the first input's id, with `ValidateInput` under `sessionName`. The `Navigate` lookup must still return the same object. The test then ends `ValidateInput` by name, checks that `Navigate` is still there, ends `Navigate` by name, and leaves both slots empty for the next test.

The second missing behaviour is that a plain `endSession(id)` on an exclusive action frees its name. The hidden-key test shows that ending through `ActionFailed` clears the slot. Nothing shows the same for an end by id, and a logger that forgot to release the name there would make the next `Navigate` cancel a session that is already closed. The new test starts a `Navigate`, ends it by id, and checks that the lookup is empty and `endExclusiveAction` has nothing to end. It then starts and ends another `Navigate` and expects exactly start, end, start, end. The last record is `sessionEnded` with the second id, and no cancel sits between the two.

I considered a helper that counts records or lists the kinds since `start`, because several tests now read the same things. Every existing test opens with the same inline `logger.getSink().records().size()`, though, and switching them all to a helper would spread the change over lines that need nothing new. A helper used by only the new cases would split the file into two styles. So the new cases read the list once into `records` and index it, as the nested test already does.

Every assertion added to an existing test sits after the checks already there or beside them. I drop or loosen none. Where the end-event test now reads from a local list instead of calling `recordsSince(start).get(1)` inline, it reads the same record.

The main edge case is cleanup. Each new test ends every session it starts: by name through `ExtLogger.INSTANCE.endExclusiveAction`, or by id. The sessions that get canceled are already closed, so the refused-call checks are the only later use of them.

A second edge case is the cast in `endSession((Long) null)`, which suggests `endSession` has overloads. I keep passing a `Long` id or an end event exactly as the file already does. The only new call on the `Long` path is `cancelSession(id)`, which the nested test already calls with a `Long`.

In the action test, with a `Navigate` open before any other, the records since `start` are: `sessionStarted`, then `sessionCanceled` naming `first`, then `sessionStarted` for `secondId`, then `sessionEnded` for `secondId` after the end by name. Today only the second of these is checked. In the per-name test, opening `Navigate`, then input one, then input two gives `sessionStarted`, `sessionStarted`, `sessionCanceled` naming input one, `sessionStarted`. A logger that canceled across names would add a second cancel or put it at index 1, and the count of 4 or the id at index 2 would catch either.

These new assertions rest only on what the file already relies on. That means the kinds `sessionStarted`, `sessionEnded` and `sessionCanceled`, the `sessionId` and `sessionName` fields, the boolean results of `endSession`, `cancelSession` and `endExclusiveAction`, and `getExclusiveSession` by name. No new import is needed, because `List`, `JSONObject` and the model classes are already imported. The new tests reuse `AppView` values and the `ValidateInput` constructor the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Exercises the session bookkeeping of the shared Logger singleton through its record sink: nested
- * starts, exclusive actions, end events, and events recorded by class. The sink and
- * Logger.INSTANCE outlive each test. Every test therefore notes the record count first and reads
- * only the records after it.
+ * starts, exclusive actions kept per name, end events, events recorded by class, and repeated or
+ * null ends and cancels that must be refused without a record. The sink and Logger.INSTANCE
+ * outlive each test. Every test therefore notes the record count first and reads only the records
+ * after it, and closes every session it opens so that none leaks into the next test.
  */
 package com.netflix.cl;
 
@@ -55,18 +56,23 @@
 
         assertTrue(logger.endSession(inner));
         // Ending an already-ended id returns false and records nothing, and a null id is refused
-        // the same way.
+        // the same way. Canceling an ended id is refused too.
         assertFalse(logger.endSession(inner));
+        assertFalse(logger.cancelSession(inner));
         assertTrue(logger.cancelSession(outer));
+        // A canceled id can be neither ended nor canceled again.
+        assertFalse(logger.endSession(outer));
+        assertFalse(logger.cancelSession(outer));
         assertFalse(logger.endSession((Long) null));
 
         List<JSONObject> records = recordsSince(start);
         // The four records are the two starts, inner's end and outer's cancel; the refused ends
-        // added nothing.
+        // and cancels added nothing.
         assertEquals(4, records.size());
         assertEquals("sessionEnded", records.get(2).getString("kind"));
         assertEquals((long) inner, records.get(2).getJSONObject("event").getLong("sessionId"));
         assertEquals("sessionCanceled", records.get(3).getString("kind"));
+        assertEquals((long) outer, records.get(3).getJSONObject("event").getLong("sessionId"));
         // The cancel record carries the session's class name under sessionName.
         assertEquals("NavigationLevel", records.get(3).getJSONObject("event").getString("sessionName"));
     }
@@ -76,19 +82,55 @@
         int start = logger.getSink().records().size();
         Long first = logger.startSession(new Navigate(AppView.nextButton, AppView.registration, null, null));
         Navigate second = new Navigate(AppView.backButton, AppView.registration, null, null);
-        logger.startSession(second);
-
+        Long secondId = logger.startSession(second);
+
+        assertTrue(secondId > first);
         // The second Navigate cancels the first; the exclusive lookup finds the second.
         assertEquals("sessionCanceled", recordsSince(start).get(1).getString("kind"));
         // The cancel names the first id and comes before the second Navigate's start.
         assertEquals((long) first, recordsSince(start).get(1).getJSONObject("event").getLong("sessionId"));
+        assertEquals("sessionStarted", recordsSince(start).get(2).getString("kind"));
         assertSame(second, logger.getExclusiveSession("Navigate"));
+        // The canceled first Navigate cannot be canceled again.
+        assertFalse(logger.cancelSession(first));
 
         // Ends the open session of that name and returns true; the lookup is empty afterwards, and
         // a repeat call has nothing to end.
         assertTrue(ExtLogger.INSTANCE.endExclusiveAction("Navigate"));
         assertNull(logger.getExclusiveSession("Navigate"));
         assertFalse(ExtLogger.INSTANCE.endExclusiveAction("Navigate"));
+
+        // Start, cancel, start and the end by name; the refused calls added nothing.
+        List<JSONObject> records = recordsSince(start);
+        assertEquals(4, records.size());
+        assertEquals("sessionEnded", records.get(3).getString("kind"));
+        assertEquals((long) secondId, records.get(3).getJSONObject("event").getLong("sessionId"));
+    }
+
+    @Test
+    public void exclusivityIsPerNameAndLeavesOtherActionsOpen() throws Exception {
+        int start = logger.getSink().records().size();
+        Navigate navigate = new Navigate(AppView.nextButton, AppView.registration, null, null);
+        logger.startSession(navigate);
+        Long firstInput = logger.startSession(new ValidateInput(null, InputKind.publicHandle, null, null, null));
+        ValidateInput secondInput = new ValidateInput(null, InputKind.publicHandle, null, null, null);
+        logger.startSession(secondInput);
+
+        // Only the earlier ValidateInput is canceled; the open Navigate has another name and stays.
+        List<JSONObject> records = recordsSince(start);
+        assertEquals(4, records.size());
+        assertEquals("sessionCanceled", records.get(2).getString("kind"));
+        assertEquals((long) firstInput, records.get(2).getJSONObject("event").getLong("sessionId"));
+        assertEquals("ValidateInput", records.get(2).getJSONObject("event").getString("sessionName"));
+        assertSame(navigate, logger.getExclusiveSession("Navigate"));
+        assertSame(secondInput, logger.getExclusiveSession("ValidateInput"));
+
+        // Ending one name leaves the other in place, and both slots are empty at the end.
+        assertTrue(ExtLogger.INSTANCE.endExclusiveAction("ValidateInput"));
+        assertSame(navigate, logger.getExclusiveSession("Navigate"));
+        assertTrue(ExtLogger.INSTANCE.endExclusiveAction("Navigate"));
+        assertNull(logger.getExclusiveSession("ValidateInput"));
+        assertNull(logger.getExclusiveSession("Navigate"));
     }
 
     @Test
@@ -102,13 +144,21 @@
         // it closed.
         assertTrue(logger.endSession(new ValidateInputRejected(input, "HANDLE_TAKEN")));
         assertFalse(logger.endSession(id));
-
-        // Index 1 is the rejection recorded in place of a plain end, carrying the session's id and
-        // its own type name.
-        JSONObject event = recordsSince(start).get(1).getJSONObject("event");
+        // Neither a cancel nor a second rejection can reach the closed session.
+        assertFalse(logger.cancelSession(id));
+        assertFalse(logger.endSession(new ValidateInputRejected(input, "HANDLE_TAKEN")));
+
+        List<JSONObject> records = recordsSince(start);
+        // Only the start and the rejection were recorded; the refused ends and cancel added nothing.
+        assertEquals(2, records.size());
+        // Index 1 is the rejection recorded in place of a plain end, under the sessionEnded kind,
+        // carrying the session's id and its own type name.
+        assertEquals("sessionEnded", records.get(1).getString("kind"));
+        JSONObject event = records.get(1).getJSONObject("event");
         assertEquals("HANDLE_TAKEN", event.getString("errorCode"));
         assertEquals((long) id, event.getLong("sessionId"));
         assertEquals("ValidateInputRejected", event.getJSONArray("type").getString(1));
+        assertNull(logger.getExclusiveSession("ValidateInput"));
     }
 
     @Test
@@ -129,5 +179,37 @@
         assertFalse(record.has("event"));
         // Ending through ActionFailed also cleared the exclusive Navigate slot.
         assertNull(logger.getExclusiveSession("Navigate"));
+
+        // A second failure for the same, already-ended session is refused and records nothing.
+        assertFalse(logger.endSession(new ActionFailed(navigate, "PROFANITY")));
+        assertFalse(ExtLogger.INSTANCE.endExclusiveAction("Navigate"));
+        assertEquals(2, recordsSince(start).size());
+    }
+
+    @Test
+    public void aPlainEndByIdAlsoClearsTheExclusiveSlot() throws Exception {
+        int start = logger.getSink().records().size();
+        Navigate navigate = new Navigate(AppView.nextButton, AppView.editPublicHandle, null, null);
+        Long id = logger.startSession(navigate);
+        assertSame(navigate, logger.getExclusiveSession("Navigate"));
+
+        // Ending by id rather than by name still frees the name, so a later Navigate cancels
+        // nothing.
+        assertTrue(logger.endSession(id));
+        assertNull(logger.getExclusiveSession("Navigate"));
+        assertFalse(ExtLogger.INSTANCE.endExclusiveAction("Navigate"));
+
+        Navigate next = new Navigate(AppView.backButton, AppView.editPublicHandle, null, null);
+        Long nextId = logger.startSession(next);
+        assertTrue(logger.endSession(nextId));
+
+        // Start, end, start, end: no cancel came between the two Navigates.
+        List<JSONObject> records = recordsSince(start);
+        assertEquals(4, records.size());
+        assertEquals("sessionStarted", records.get(0).getString("kind"));
+        assertEquals("sessionEnded", records.get(1).getString("kind"));
+        assertEquals("sessionStarted", records.get(2).getString("kind"));
+        assertEquals("sessionEnded", records.get(3).getString("kind"));
+        assertEquals((long) nextId, records.get(3).getJSONObject("event").getLong("sessionId"));
     }
 }
